Checking, unchecking and reporting chips does more work per tap than it needs. Reading the checked ids duplicates the whole selection on each call, and the change notification makes a further copy that nothing uses. Unchecking a chip looks the same id up repeatedly, and large ids are boxed anew for each lookup. All of this sits on the path a user's tap takes, so big chip groups pay for it in allocations and lookups. Please trim this redundant work. Return values, the order of reported ids, single-selection behaviour and the order of state changes must stay as they are.

The chip half of this class is small, but it probably runs on every tap, and CheckableChipGroup builds a SelectionManager in mode 2 for itself, so each chip group carries its own checked set. None of the individual operations is slow. The cost is that the same question is put to the set several times and that collections are built only to be read once or dropped. I want to remove that repetition and leave what anyone can observe alone.

The clearest waste is in notifyChanged. Once the handler is known to be non-null, it constructs a HashSet from the holder and never assigns it. That is a full walk over the checked ids, with a new table and a new node for each entry, and it happens even when the group's listener is null and nothing will be reported. The statement has no effect on the rest of the method, so dropping it is safe, and the handler and listener checks stay as they are.

getCheckedIds makes the other copy. It duplicates the holder into a local set and then only calls contains on it while walking the children. Nothing in that loop adds or removes ids, so the copy protects against nothing and the live set can be read directly. The list that comes back is still a fresh ArrayList, so a caller that keeps or modifies it cannot disturb the selection. The comment above the loop opens by saying the set is copied, so it has to change too.

The same loop boxes ids more than it should. The set takes objects, so passing child.getId() to contains boxes it, and a match is boxed again for the result. Small values come from the Integer cache, but larger ids, which Android resource ids always are, normally mean a new object each time. Take checked ids 1005 and 1009 with chip children 1009, 1003 and 1005. Today that costs a copied two-entry set, three boxings for the lookups and two more for the results, and gives [1009, 1005]. Boxing each chip's id once gives the same list with three boxings and no copied set.

An empty selection deserves its own exit. Right now, with nothing checked, every child is still fetched and each chip among them is looked up in an empty set. Returning the empty list before the walk avoids that. I still ask the group for its child count first, so a null group fails as it does today instead of quietly yielding an empty list. Sizing the list from the set also means it normally never has to grow.

I considered stopping the walk as soon as as many matches as checked ids had been found. It is tempting for long groups, but it is not equivalent. If two chip children share an id, the present loop reports it for both: checked ids 5 and 9 with children 5, 5 and 9 give [5, 5, 9], while a count-based stop would return [5, 5] and lose the 9. Repeated view ids are legal on Android, so I keep the full walk whenever something is checked.

uncheckChip asks the set about the same id up to two times. It tests membership first, then either tests it again in the single-selection condition or removes the id, although remove already reports whether the id was there. I can settle the single-selection case first, when the size is 1, with one lookup, and let the result of remove decide everything else. With ids 1005 and 1009 checked and singleSelection false, unchecking 1005 currently costs a contains and a remove. Afterwards it is a single remove, still returning true.

The reordering needs care when singleSelection is true and exactly one id is checked. If the chip passed in is that one, it is forced back to checked and the method returns false, as now. If it is a different chip, the present code returns false at the first test without touching it, so the new branch must return false without calling setChecked. With several ids checked, the flag has no effect and the id is removed. In every case the id leaves the set before setChecked(false) runs, so a callback fired by that call sees the same set as before.

checkChip gets a lighter touch. It is tempting to drop the contains test and rely on add, but the previous chip is unchecked between the two, and adding first would let anything reacting to that uncheck see the new id already in the set. I keep the sequence and only box the id once for both calls.

A test should pin down results, not timing. For getCheckedIds that means child order, skipped children that are not chips, repeated ids, an empty selection, and a returned list that can be altered without changing the selection. For uncheckChip it means each combination of flag, set size and membership, checking both the return value and whether setChecked is called. For checkChip, a chip that is already checked should still return false and leave the set unchanged.

@@ -121,8 +121,10 @@
     }
 
     public boolean checkChip(CheckableChip chip) {
-        int chipId = chip.getId();
-        if (((HashSet) this.holder).contains(chipId)) {
+        // Boxed once here, since both set calls below take an object.
+        Integer chipId = Integer.valueOf(chip.getId());
+        HashSet checkedIds = (HashSet) this.holder;
+        if (checkedIds.contains(chipId)) {
             return false;
         }
         // getCheckedId gives -1 when registered is false or the set is empty, so no previous chip
@@ -131,7 +133,7 @@
         if (currentChip != null) {
             uncheckChip(currentChip, false);
         }
-        boolean result = ((HashSet) this.holder).add(chipId);
+        boolean result = checkedIds.add(chipId);
         if (!chip.isChecked()) {
             chip.setChecked(true);
         }
@@ -139,32 +141,44 @@
     }
 
     public boolean uncheckChip(CheckableChip chip, boolean singleSelection) {
-        int chipId = chip.getId();
-        if (!((HashSet) this.holder).contains(chipId)) {
+        Integer chipId = Integer.valueOf(chip.getId());
+        HashSet checkedIds = (HashSet) this.holder;
+        // With singleSelection, the only checked chip cannot be cleared: it is forced back to
+        // checked and false is returned. Any other chip is not in the set and is left alone.
+        if (singleSelection && checkedIds.size() == 1) {
+            if (checkedIds.contains(chipId)) {
+                chip.setChecked(true);
+            }
             return false;
         }
-        // With singleSelection, the only checked chip cannot be cleared: it is forced back to
-        // checked and false is returned.
-        if (singleSelection && ((HashSet) this.holder).size() == 1 && ((HashSet) this.holder).contains(chipId)) {
-            chip.setChecked(true);
+        // remove reports whether the id was there, so no lookup is needed before it.
+        if (!checkedIds.remove(chipId)) {
             return false;
         }
-        boolean result = ((HashSet) this.holder).remove(chipId);
         if (chip.isChecked()) {
             chip.setChecked(false);
         }
-        return result;
+        return true;
     }
 
     public ArrayList getCheckedIds(ViewGroup viewGroup) {
-        // Copies the set, then returns ids in the group's child order, skipping ids with no
-        // matching CheckableChip child. Example: set {5, 9} and children 9, 3, 5 give [9, 5].
-        HashSet set = new HashSet((HashSet) this.holder);
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Returns ids in the group's child order, skipping ids with no matching CheckableChip
+        // child. The set is only read, so it is not copied, and an empty set skips the walk.
+        // Example: set {5, 9} and children 9, 3, 5 give [9, 5].
+        HashSet checkedIds = (HashSet) this.holder;
+        ArrayList result = new ArrayList(checkedIds.size());
+        int childCount = viewGroup.getChildCount();
+        if (checkedIds.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
-            if ((child instanceof CheckableChip) && set.contains(child.getId())) {
-                result.add(Integer.valueOf(child.getId()));
+            if (!(child instanceof CheckableChip)) {
+                continue;
+            }
+            Integer childId = Integer.valueOf(child.getId());
+            if (checkedIds.contains(childId)) {
+                result.add(childId);
             }
         }
         return result;
@@ -175,7 +189,6 @@
         if (modeHandler == null) {
             return;
         }
-        new HashSet((HashSet) this.holder);
         CheckableChipGroup chipGroup = (CheckableChipGroup) modeHandler.target;
         CheckedStateListener listener = chipGroup.g;
         if (listener != null) {
